The message history list shows each message as one run of text in a single style. When someone is looking for a particular word, nothing in a row points to it, so they have to read every message in full. Please let the screen give the list a search word and have each occurrence in the message text stand out, whatever its letter case. The category prefix should never be marked. Clearing the word should bring back the plain text. No rows should be hidden or reordered, and a screen that sets no word should look exactly as it does now.

Today convert ends its text work with a single call that joins type_str, two spaces and bean.getContent(), and hands the resulting String to tv_desc. A plain String carries no styling, so the whole line takes whatever colour was set on the view just before. The only display state the adapter holds is isShowDelete, and its only setter is setisShowDelete. A screen therefore has no way to tell the rows what the user is searching for, and a row has nothing to react to.

The adapter is the right home for this, because it is the one that builds the displayed string. If the screen put markup into the beans instead, it would mix presentation into the data and would have to undo it when the search ends. I follow the pattern that setisShowDelete already sets: one field shared by all rows, a public setter, and notifyDataSetChanged so that every row is bound again. The setter is called setKeyword, and the class comment gets a sentence about it.

The mark has to be visible on every row, and that decides the kind of styling. The text colour already carries meaning: the code just above the setText call gives some rows text_color_red_warn, for instance. A foreground colour on the match would override that meaning, and it would vanish on any row whose text already has that colour. A BackgroundColorSpan leaves the text colour alone. I use a light amber constant in the adapter, because I would otherwise need a new colour resource outside this class. The text colours probably stay readable on it, but that is worth a look on a device.

Matching must cover the message only. The displayed string starts with type_str and two spaces, so a search for a word that happens to occur in a category name would otherwise mark every row of that category. I build the prefix first, pass the whole string together with the prefix length to a helper, and let the search start at that offset. The characters shown are the same as before, because the concatenation has the same parts in the same order.

For case-insensitive comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the found positions no longer fit the string on screen. A regular expression would work too, but the keyword would need quoting first so that a bracket or a dot is taken literally. regionMatches compares in place and needs neither precaution.

Take a row where type_str is "[A]" and the content is "Door sensor offline, Sensor 4". Under the present lines tv_desc gets "[A]  Door sensor offline, Sensor 4" as a plain String, whatever the user is looking for. With the keyword "sensor" the new lines show the same 34 characters, but the search starts at 5 and places two spans, from 10 to 16 and from 26 to 32. With the keyword "A" the letter inside the brackets stays unmarked, and since this content holds no a in either case, the row has no mark at all.

The empty keyword matters most for safety. A zero-length match would succeed at every position without moving the loop forward, so the helper returns the string untouched when the keyword is empty. That is also the default, so an adapter that never receives a word passes a String to setText just as now. The setter turns null into an empty string and trims the rest, because a stray space from an input field should not defeat the search. If the trimmed value equals the current one it returns without redrawing, which helps when a text field reports the same word repeatedly.

Some smaller cases follow from the loop. After a match it continues behind that match, so "aa" in "aaa" gives one mark instead of two overlapping ones. A keyword longer than the message gives none. Each match needs its own span object, because setting the same object again would only move it. A null content still appears as the word null, as string concatenation does today, and a search for that word would mark it; I leave that alone because the displayed text is not part of this request.

MessageActivity creates the adapter with the no-argument constructor and calls setisShowDelete with both values; all of that keeps working, and the activity still has to call setKeyword before anyone sees a mark. Tests should pin the two span ranges of the example, the unmarked prefix, the single mark for overlapping matches, and that null, blank and empty words all leave plain text. One more check should set a word, clear it and bind the same row again, to show that no old mark survives.

@@ -3,10 +3,14 @@
  * box for delete mode. isShowDelete is shared by all rows: setisShowDelete changes it and redraws
  * the whole list, and convert shows or hides each check box from it. Taps on the check box and
  * long presses on the row body go to the child click and long-click listeners that the caller
- * attaches to the adapter.
+ * attaches to the adapter. A search word given to setKeyword is marked in the message text of every
+ * row, but never in the category prefix; without a word the text is plain.
  */
 package com.talromex.office.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +23,12 @@
 
 public class MessageHistoryAdapter extends BaseQuickAdapter<MessageHistoryBean, BaseViewHolder> {
 
+    // Light amber. A background is used because the text color already tells the categories apart.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
     private boolean isShowDelete;
+    // The search word to mark in every row. Never null; empty means that nothing is marked.
+    private String keyword = "";
 
     public void setisShowDelete(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
@@ -27,8 +36,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the word to mark in the message texts, ignoring case and surrounding spaces.
+     * Null or a blank word removes the marks. No rows are hidden.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public MessageHistoryAdapter() {
         super(R.layout.item_message_history);
+    }
+
+    // Marks each occurrence of the keyword in desc at or after start.
+    private CharSequence highlightKeyword(String desc, int start) {
+        if (keyword.isEmpty()) {
+            return desc;
+        }
+        SpannableString styled = new SpannableString(desc);
+        int length = keyword.length();
+        int pos = start;
+        while (pos + length <= desc.length()) {
+            if (desc.regionMatches(true, pos, keyword, 0, length)) {
+                // Every match needs its own span object; setting one again would only move it.
+                styled.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), pos, pos + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -66,7 +109,9 @@
             tv_desc.setTextColor(mContext.getResources().getColor(R.color.text_color_red_warn));
         }
 
-        tv_desc.setText(type_str + "  " + bean.getContent());
+        // The search starts behind the prefix, so a category name is never marked.
+        String prefix = type_str + "  ";
+        tv_desc.setText(highlightKeyword(prefix + bean.getContent(), prefix.length()));
 
         // The check image follows the bean's isSelect flag even while it is hidden, so turning
         // delete mode on shows any earlier selections.
